The control panel's artwork falls back to one fixed built-in image whenever playback is neither playing nor paused, such as when stopped, buffering or before anything has started. Callers that show other kinds of media cannot choose what appears in that idle state. They are stuck with the generic image even when a more fitting one is available. Callers should be able to pass their own idle image when starting the loader. Existing callers that pass only the service and the two flags must keep getting exactly today's image, with no change needed on their side.

Today the coroutine body picks one of three drawable resources from two booleans. If `playing` is true it loads 2131231291. Otherwise, if `paused` is true, it loads 2131231292. If both are false, the `else` branch loads 2131231243. All three go through the same Glide chain with `DiskCacheStrategy.NONE` into `panel.binding.artwork`. The first two cases describe real transport states and have a fixed meaning. The third is a catch-all for everything else, and that is where a caller's context matters. A stopped audiobook and a stopped radio stream may warrant different idle artwork. Right now the resource id is hard-wired into the branch, so the constructor offers no way to influence it.

The known caller builds the loader as `new ArtworkLoader(service, state == STATE_PLAYING, state == STATE_PAUSED, null)`. Any state other than those two, such as buffering, stopped or none, therefore lands in the idle branch. So the idle image is probably what users see most often outside active playback, which makes it the natural thing to let callers choose.

I'll add an `idleArtwork` int field next to `playing` and `paused`, plus a second constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with the built-in id. That way the caller line compiles unchanged and still gets 2131231243 when neither flag is set. I'll name that built-in id as a public constant, `DEFAULT_IDLE_ARTWORK`, so a caller that wants to restore the default can refer to it instead of copying a bare number.

An alternative would be to make all three resources configurable. The playing and paused images, however, represent fixed states that should look the same everywhere. Opening them up would widen the constructor for no demonstrated need. Another option is to pass a resolved Drawable or a Glide model object. That would change what the body hands to `load`, and probably tie callers to Glide types. An int resource id matches exactly what the body already passes via `Integer.valueOf`, so the load path stays identical in shape.

`create` needs care. `invoke` never runs `this`. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. Today `create` copies only `service`, `playing` and `paused`. If it does not also forward `idleArtwork`, the copy would silently go back to whatever the short constructor sets, and the custom image would be lost on every real run. So `create` will call the five-argument constructor with `this.idleArtwork`.

Zero needs a decision. Android never hands out 0 as a resource id, and a caller with an optional setting will probably default its own field to 0. Passing 0 to Glide as a resource would fail to resolve. So the new constructor maps 0 to `DEFAULT_IDLE_ARTWORK`, and 0 simply means "no preference". Other invalid ids are not checked. They behave as Glide already behaves for a missing resource, which the loader does not handle today either.

Two examples. Take `playing=false`, `paused=false`, built with the short constructor. Today the `else` branch loads 2131231243. Afterwards the short constructor stores `DEFAULT_IDLE_ARTWORK`, which is 2131231243, so the same id is loaded. Now take the same flags through the new constructor with a caller-supplied resource R that is not 0. Today there is no way to express this. Afterwards `this.idleArtwork` is R, `create` forwards R to the copy, and the `else` branch loads R with the same `DiskCacheStrategy.NONE` options. With `playing=true` and any idle value, the first branch still wins and 2131231291 loads. The priority order and the null checks on `controlCenter` and `controlPanel` are untouched, so the body still returns null when either is missing.

Comments need updating too. The header describes `create` as copying "the captured service and flags", which becomes incomplete. The inline comment says that with both flags false "the third resource is used", which should now refer to the idle resource. I'll update both. Nothing else in the branch logic changes.

A test should check three things. The short constructor yields `idleArtwork == 2131231243`. The new constructor with 0 also yields the default, while a nonzero id is kept as given. Finally, `create(...)` on a loader with a custom idle id returns an instance carrying the same `service`, `playing`, `paused` and `idleArtwork`. That last check guards against the copy dropping the field, which is the easiest way for this feature to break without anyone noticing.

@@ -2,8 +2,10 @@
  * Coroutine body that sets the control panel's artwork image from one of three drawable resources,
  * chosen by the playing and paused flags. Glide loads the image with disk caching turned off. The
  * service's controlCenter and its controlPanel are read only when the body runs, and if either is
- * null nothing is loaded. create copies the captured service and flags into a fresh instance for
- * each continuation, and invoke runs that copy with Unit as input.
+ * null nothing is loaded. When neither flag is set, the idle resource is loaded; callers may supply
+ * their own idle resource, and the constructor without one keeps the built-in image. create copies
+ * the captured service, flags and idle resource into a fresh instance for each continuation, and
+ * invoke runs that copy with Unit as input.
  */
 package app.media;
 
@@ -25,17 +27,29 @@
    public final NotificationService service;
    public final boolean playing;
    public final boolean paused;
+   // Drawable resource shown when neither playing nor paused is set.
+   public final int idleArtwork;
+
+   // Built-in idle artwork, used by the short constructor and whenever 0 is passed as the idle resource.
+   public static final int DEFAULT_IDLE_ARTWORK = 2131231243;
 
    public ArtworkLoader(NotificationService service, boolean playing, boolean paused, kotlin.coroutines.Continuation continuation) {
+      this(service, playing, paused, DEFAULT_IDLE_ARTWORK, continuation);
+   }
+
+   public ArtworkLoader(NotificationService service, boolean playing, boolean paused, int idleArtwork, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.service = service;
       this.playing = playing;
       this.paused = paused;
+      // 0 is never a valid resource id, so it stands for "no preference" and keeps the built-in image.
+      this.idleArtwork = idleArtwork != 0 ? idleArtwork : DEFAULT_IDLE_ARTWORK;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new ArtworkLoader(this.service, this.playing, this.paused, continuation);
+      // The idle resource must travel with the copy, since invoke runs the copy and not this instance.
+      return new ArtworkLoader(this.service, this.playing, this.paused, this.idleArtwork, continuation);
    }
 
    @Override
@@ -58,13 +72,13 @@
             DiskCacheStrategy option = DiskCacheStrategy.NONE;
             ImageView artwork = panel.binding.artwork;
             // playing takes priority: with both flags true the first resource is loaded and paused
-            // is never checked, and with both false the third resource is used.
+            // is never checked, and with both false the idle resource is used.
             if (this.playing) {
                Glide.with(artwork).load(Integer.valueOf(2131231291)).apply(RequestOptions.diskCacheStrategyOf(option)).into(artwork);
             } else if (this.paused) {
                Glide.with(artwork).load(Integer.valueOf(2131231292)).apply(RequestOptions.diskCacheStrategyOf(option)).into(artwork);
             } else {
-               Glide.with(artwork).load(Integer.valueOf(2131231243)).apply(RequestOptions.diskCacheStrategyOf(option)).into(artwork);
+               Glide.with(artwork).load(Integer.valueOf(this.idleArtwork)).apply(RequestOptions.diskCacheStrategyOf(option)).into(artwork);
             }
 
             value = Unit.INSTANCE;
